Nothing in the bid request tells a caller that it is incomplete. fastjson silently leaves out null values, so a request that lacks an app id, a tag id or a device identifier still serializes cleanly, and an unset screen or video size goes out as 0.

Before sending, callers should be able to ask a request which required values are still unfilled, and get each one by its JSON path, including the position of the ad slot. Optional values and deliberately empty strings must not be reported. Asking must not alter the request or its JSON.

The comment at the top of the file describes the mechanism that matters here: fastjson leaves out null fields by default, and optional fields rely on that to vanish when unset. The trouble is that the same default applies to fields that are not optional. A null `bundle` on the app or a null `country` in the geo data disappears just as quietly as a null `cur`, and nobody is told.

So the distinction between optional and required exists only as an annotation for the reader. `cur`, `supportSplashZoomout`, `timeZone` and `minDuration` carry `@Nullable`; `bundle` and `country` do not. Nothing at run time acts on that difference. The request is a tree several levels deep, so a caller who wants to be sure has to walk it by hand, and that knowledge belongs next to the fields.

The plainest example is a fresh `new BidRequest()` with nothing assigned. Today its five main members are all null and all get dropped, so the JSON is effectively an empty object and serialization succeeds. With the new method, `findUnfilledFields()` returns `id`, `ext`, `app`, `device` and `imp`, in that order. It stops at those, because there is nothing underneath a null object to look into.

A more realistic case is a request that is nearly right. Suppose everything is filled except that the device height is still 0, its `androidId` is null, and the second ad slot has a null `tagId`. Today the JSON carries a height of 0 and simply has no `android_id` and no second `tagid`. The new result is `device.h`, `device.ext.android_id` and `imp[1].tagid`, which points straight at the three assignments to fix.

I want JSON paths and not Java field names in the result. The Java names differ from the keys, as `longitude` against `long` and `timeZone` against `time_zone` show, and whoever compares the report with a captured request body sees only the keys. The index in `imp[1]` matters for the same reason: with several slots, a bare `imp.tagid` does not say which one is wrong.

The tempting alternative is reflection: read each `@JSONField` name, skip whatever is marked `@Nullable`, and recurse. That does not work, because the androidx `Nullable` annotation is kept in the class file but is not available at run time. Reflection would therefore need a second marker on every field, and it would also have to survive shrinking in an Android build. Explicit checks in each nested class are longer but simple and cheap.

Another option is to throw as soon as something is absent. I prefer a list. Whether a missing identifier is fatal or merely worth noting is the caller's decision, and an exception would show only the first gap when several are usually worth fixing together. It also means existing senders behave as before until they choose to ask.

What counts as missing needs a sharp definition. For references it is null and only null, since that is what makes the key disappear. An empty string is written as it stands, so I treat it as a deliberate answer. That is useful for the pair `ip` and `ipv6`: a device with only an IPv4 address can set `ipv6` to "" and pass, whereas leaving it null is reported.

Sizes need their own rule, because an `int` cannot be null. An unset width or height is 0, and neither a screen nor a video has a zero or negative dimension, so `checkSize` reports anything below 1. I deliberately do not do the same for `connectionType`. There 0 may be a legitimate value, and an unset field cannot be told apart from it, so a report would probably be a false alarm on some devices.

Optional objects get a middle treatment. A null `geo` or a null `video` is fine and yields nothing. Once such an object is present, though, its own required members are checked, because half a location is worse than none. A geo with latitude and longitude but no country gives `device.geo.country`, and a video with a width of 0 in the first slot gives `imp[0].video.w`. The optional durations are never reported.

The slot list has two extra cases. An empty list is not null and would be written as an empty array, but a request without a slot asks for nothing, so I report it as `imp` exactly like a null list. A null element inside the list is reported as its own position, for example `imp[0]`, and the walk carries on with the next slot without dereferencing it.

One fastjson detail shapes the naming. Serialization picks up public methods that look like getters, so a name such as `getMissingFields` would put the report itself into the request body. `findUnfilledFields` avoids both the get and the is prefix, and the helpers in the nested classes are not public and return nothing. The JSON for any given request therefore stays what it is.

The cost of this design is that each checked key appears twice, once in its annotation and once in its check. A new required field has to be added in both places, so the header comment now says so. I considered sharing constants between the two, but that would touch every annotation in the tree and make the fields harder to read, for a modest gain.

Tests should pin the empty request, a fully filled one that yields an empty list, and one gap at each level, comparing whole lists so that the order is fixed too. They should also cover "" against null, an absent geo against a partial one, an empty slot list, and a null slot followed by an incomplete one. Finally, serializing the same request before and after the call should give identical text, which guards the naming rule.

@@ -2,7 +2,9 @@
  * Plain data tree that fastjson maps to JSON: each field's @JSONField name sets its key. The
  * nested classes sit under the request as app, device (with geo and its own ext), the imp list
  * with optional video, and ext. Nullable fields use reference or boxed types, so fastjson's
- * default of leaving out null fields drops them when unset.
+ * default of leaving out null fields drops them when unset. Required fields are dropped just as
+ * silently, so findUnfilledFields reports them; a new required field needs a check in the
+ * collectUnfilled method of its class, or in findUnfilledFields for the request itself.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,62 @@
     @Nullable
     public List<String> cur;
 
+    /**
+     * Lists the JSON paths of the required values this request still lacks, such as
+     * device.ext.oaid or imp[0].tagid. The list is empty when nothing is missing.
+     *
+     * A reference that is not marked Nullable is reported when it is null, since fastjson would
+     * drop its key. A width or height is reported when it is not positive, since an unset one is
+     * written as 0. An empty string is written as it stands and is not reported, so it can be
+     * used to say that a value is not available.
+     *
+     * The name starts with neither get nor is, so fastjson does not take it for a property.
+     */
+    public List<String> findUnfilledFields() {
+        List<String> missing = new ArrayList<>();
+        checkPresent("id", requestId, missing);
+        if (checkPresent("ext", ext, missing)) {
+            ext.collectUnfilled("ext", missing);
+        }
+        if (checkPresent("app", app, missing)) {
+            app.collectUnfilled("app", missing);
+        }
+        if (checkPresent("device", device, missing)) {
+            device.collectUnfilled("device", missing);
+        }
+        if (checkPresent("imp", imp, missing)) {
+            // A request without a slot asks for nothing, so an empty list counts as missing.
+            if (imp.isEmpty()) {
+                missing.add("imp");
+            }
+            for (int i = 0; i < imp.size(); i++) {
+                String path = "imp[" + i + "]";
+                Impression impression = imp.get(i);
+                if (checkPresent(path, impression, missing)) {
+                    impression.collectUnfilled(path, missing);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Adds path to missing when value is null; returns whether there is a value. */
+    private static boolean checkPresent(
+            String path, @Nullable Object value, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+            return false;
+        }
+        return true;
+    }
+
+    /** Adds path to missing when size is zero or negative. */
+    private static void checkSize(String path, int size, List<String> missing) {
+        if (size <= 0) {
+            missing.add(path);
+        }
+    }
+
     /** 竞价请求扩展字段，如 opensdk_ver、support_h265 等。 */
     public static class RequestExt {
         @JSONField(name = "buyer_id")
@@ -66,6 +125,10 @@
         @JSONField(name = "support_splash_zoomout")
         @Nullable
         public Boolean supportSplashZoomout;
+
+        void collectUnfilled(String path, List<String> missing) {
+            checkPresent(path + ".buyer_id", buyerId, missing);
+        }
     }
 
     /** 应用信息。 */
@@ -83,6 +146,11 @@
 
         @JSONField(name = "bundle")
         public String bundle;
+
+        void collectUnfilled(String path, List<String> missing) {
+            checkPresent(path + ".id", appId, missing);
+            checkPresent(path + ".bundle", bundle, missing);
+        }
     }
 
     /** 设备信息。 */
@@ -149,6 +217,26 @@
 
         @JSONField(name = "ext")
         public DeviceExt ext;
+
+        /**
+         * connectionType is left out: 0 may be a real value there, and an unset field cannot be
+         * told apart from it. geo may be absent, but once present it has to be complete.
+         */
+        void collectUnfilled(String path, List<String> missing) {
+            checkPresent(path + ".ua", userAgent, missing);
+            checkPresent(path + ".ip", ip, missing);
+            checkPresent(path + ".ipv6", ipv6, missing);
+            checkSize(path + ".h", height, missing);
+            checkSize(path + ".w", width, missing);
+            if (geo != null) {
+                geo.collectUnfilled(path + ".geo", missing);
+            }
+            checkPresent(path + ".ifa", ifa, missing);
+            checkPresent(path + ".didmd5", didMd5, missing);
+            if (checkPresent(path + ".ext", ext, missing)) {
+                ext.collectUnfilled(path + ".ext", missing);
+            }
+        }
 
         public static class Geo {
             @JSONField(name = "lat")
@@ -163,6 +251,12 @@
 
             @JSONField(name = "country")
             public String country;
+
+            void collectUnfilled(String path, List<String> missing) {
+                checkPresent(path + ".lat", latitude, missing);
+                checkPresent(path + ".long", longitude, missing);
+                checkPresent(path + ".country", country, missing);
+            }
         }
 
         public static class DeviceExt {
@@ -175,6 +269,11 @@
             @JSONField(name = "time_zone")
             @Nullable
             public String timeZone;
+
+            void collectUnfilled(String path, List<String> missing) {
+                checkPresent(path + ".oaid", oaid, missing);
+                checkPresent(path + ".android_id", androidId, missing);
+            }
         }
     }
 
@@ -192,6 +291,16 @@
         @JSONField(name = "video")
         @Nullable
         public Video video;
+
+        /** video may be absent, but once present it needs a size. */
+        void collectUnfilled(String path, List<String> missing) {
+            checkPresent(path + ".id", impId, missing);
+            checkPresent(path + ".bidfloorcur", bidFloorCurrency, missing);
+            checkPresent(path + ".tagid", tagId, missing);
+            if (video != null) {
+                video.collectUnfilled(path + ".video", missing);
+            }
+        }
 
         public static class Video {
             @JSONField(name = "w")
@@ -211,6 +320,11 @@
             @JSONField(name = "minduration")
             @Nullable
             public Integer minDuration;
+
+            void collectUnfilled(String path, List<String> missing) {
+                checkSize(path + ".w", width, missing);
+                checkSize(path + ".h", height, missing);
+            }
         }
     }
 }
